The 4G subscription message can only send the user somewhere through its action button. When a message shows a picture, tapping the picture does nothing, and there is no way to declare a link for it in the viewlet attributes. Screens that want the image itself to be the tap target have to add a button as well, even if a button does not fit the design. Please support an optional `imageLink` attribute. When it is set, tapping the image should go through the same link handling as the button. When it is absent, the image should stay inert, as it is today.

Today the view wires exactly one interactive element. In `init`, only `actionButton` gets an `OnClickListener`, and it calls `onActionButtonClick`. That method forwards `curLink` and `obtainComponentInfo()` to the interaction listener, but only when the listener reference exists, still points at a listener, and a link is set. The `update` method of the viewlet reads `image`, `title`, `text`, `actionText` and `actionLink` from the attribute map. Nothing reads a link for the image, so `iconImage` can only be shown or hidden by `setImageResource` and `setImageDrawable`. It can never be tapped.

I want the image to behave like a second, optional link target. The natural model is already in the file: a stored link (`curLink`), a setter that both stores it and decides interactivity (`setActionLink`), and a guarded click method. I mirror that with a `curImageLink` field, a public `setImageLink` setter and a private `onImageClick`. The setter is public because `BundlesReusableViewCreator` builds this view directly with `new Subscription4GMessageView(context)` and may want to set an image link without going through the attribute map.

For the button, interactivity is expressed through visibility, since a null link hides it. Hiding the image when it has no link would be wrong, because the picture is content in its own right. So for the image, interactivity is expressed with `setClickable(link != null)`. There is a subtlety: `View.setOnClickListener` implicitly makes a view clickable. So in `init`, after attaching the listener to `iconImage`, I call `setImageLink(null)` to turn clickability back off. That way a freshly constructed view, including one made by the reusable view creator, keeps today's inert image. With clickability off, the image also shows no pressed state and is not reported as an action to accessibility services when there is nothing to open.

In `update`, I read `imageLink` with `ViewletMapUtil.optionalString(attrs, "imageLink", null)` and pass it straight to `setImageLink`, right after `setActionLink`. Because `canRecycle` reuses any instance of this type, the setter has to run on every update. Otherwise a recycled view would keep an image link from a previous message. Passing null whenever the attribute is missing handles that. The comment in `canRecycle` claims update resets "the image, the texts and the link", so I widen it to mention both links. The inflate comment in `init` also says only one click handler is attached after binding. Now two are attached, and `iconImage` is null until binding just like `actionButton`, so that comment changes too.

For what the listener receives, I considered passing `obtainComponentInfo()` unchanged, but it adds `actionLabel` whenever the button text is non-empty. For an image tap that would report the button's label as if the button had been pressed, which misattributes the interaction. I also considered changing `obtainComponentInfo` itself or adding a parameter, but it is an override that callers and the container rely on. So `onImageClick` takes the map it returns, which is a fresh `HashMap` each call and safe to mutate, and removes `actionLabel`. The `view` entry and the `label` from the title stay. I do not add any new keys, because whatever consumes this map for link handling probably only knows the existing ones.

The guard in `onImageClick` copies the button's guard exactly, with `curImageLink` in place of `curLink`. The listener is only replaced in `update` when the parent implements `PageViewInteractionListener`, and the reusable view creator sets it explicitly, so the same weak reference serves both targets. With clickability off, the null-link branch should rarely be reached, but keeping the check makes the tap a no-op in every case, as the button does.

There are a few edge cases. If `image` does not resolve to a positive resource, `update` calls `setImageDrawable(null)`, which sets the image view to GONE. A gone view receives no taps, so an `imageLink` without an image is harmless and simply does nothing. If both `actionLink` and `imageLink` are set, they are independent: the button sends `curLink` with `actionLabel` included, and the image sends `curImageLink` without it. An empty string for `imageLink` is not null, so the image becomes clickable and forwards the empty string. That matches how `actionLink` treats an empty string today.

Here is a concrete case. Take attributes with a resolvable `image`, title "Upgrade", `actionText` "Order", `actionLink` "a" and `imageLink` "b". Under the present lines, tapping the image does nothing, and tapping the button calls `onLinkClick("a", {view, label="Upgrade", actionLabel="Order"})`. Under the new lines, the button behaves identically, and tapping the image calls `onLinkClick("b", {view, label="Upgrade"})`. For the same attributes without `imageLink`, both versions leave the image non-clickable and give the same button result.

Nothing a current caller passes changes meaning. The registration in `BaseApplication` still uses the same `viewlet` object, the constructors keep their signatures, and `setInteractionListener` is untouched. The class header comment gains a sentence about the image link so it still describes every click path.

A test should check several things. A freshly constructed view has a non-clickable image. After an update with `imageLink`, the image is clickable, and `performClick` on it delivers that link with no `actionLabel` key but with `label` when a title is set. After a second update on the same instance without `imageLink`, the image is non-clickable again and a tap delivers nothing. Button clicks should still deliver `curLink` with `actionLabel` exactly as before.

@@ -4,7 +4,8 @@
  * references and attaches the button's click handler. setActionLink both stores the link and
  * decides whether the button is visible. A click passes the stored link and the result of
  * obtainComponentInfo to the interaction listener held by the container, but only if a listener
- * and a link are present.
+ * and a link are present. An optional image link makes the image tappable in the same way; an
+ * image tap leaves the button label out of the component info.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.compoundviews;
 
@@ -77,6 +78,9 @@
                 // hidden.
                 messageView.setButtonText(ViewletMapUtil.optionalString(attrs, "actionText", null));
                 messageView.setActionLink(ViewletMapUtil.optionalString(attrs, "actionLink", null));
+                // With no imageLink the image ignores taps, so a reused view never keeps an old
+                // image link.
+                messageView.setImageLink(ViewletMapUtil.optionalString(attrs, "imageLink", null));
                 ViewletUtil.applyGenericViewAttributes(view, attrs);
                 // The listener is only replaced when the parent implements the interface. A reused
                 // view otherwise keeps its earlier listener.
@@ -93,7 +97,7 @@
         public boolean canRecycle(View view, Map<String, Object> attrs)
         {
             // Reuse depends only on the view type, because update sets the image, the texts and
-            // the link again each time.
+            // both links again each time.
             return view instanceof Subscription4GMessageView;
         }
     };
@@ -121,6 +125,7 @@
     // --
 
     private String curLink;
+    private String curImageLink;
 
 
     // --
@@ -152,8 +157,8 @@
 
     private void init(AttributeSet attrs)
     {
-        // Inflating and binding must finish before the click handler is attached, because
-        // actionButton is null until binding.
+        // Inflating and binding must finish before the click handlers are attached, because
+        // actionButton and iconImage are null until binding.
         ViewletUtil.assertInflateOn(this, ViewletLoader.loadAttributes(getContext(), LAYOUT_FILE), null, new ViewletAnnotationBinder(this));
         actionButton.setOnClickListener(new View.OnClickListener()
         {
@@ -163,6 +168,17 @@
                 onActionButtonClick();
             }
         });
+        iconImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onImageClick();
+            }
+        });
+
+        // Attaching the listener makes the image clickable, so reset it until a link is set
+        setImageLink(null);
     }
 
 
@@ -181,6 +197,14 @@
         iconImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
+    public void setImageLink(String link)
+    {
+        // A null link makes the image ignore taps, and the stored null also makes any later tap
+        // a no-op. The image stays visible either way.
+        curImageLink = link;
+        iconImage.setClickable(link != null);
+    }
+
 
     // --
     // Text parameters
@@ -241,6 +265,18 @@
         if (interactionListener != null && interactionListener.get() != null && curLink != null)
         {
             interactionListener.get().onLinkClick(curLink, obtainComponentInfo());
+        }
+    }
+
+    private void onImageClick()
+    {
+        // Same conditions as the button. The button label is left out because the tap did not
+        // come from the button.
+        if (interactionListener != null && interactionListener.get() != null && curImageLink != null)
+        {
+            Map<String, Object> info = obtainComponentInfo();
+            info.remove("actionLabel");
+            interactionListener.get().onLinkClick(curImageLink, info);
         }
     }
 
